Every filter this parser builds is checked as a "query" operation, because the operation name is fixed when the check value is built. Some callers reuse the same template to build filters for other operations, such as exporting or printing. They cannot ask the security checks about those operations, so they get the filter for plain querying. We want a way to choose the operation that the rights and secret checks are run for: once per parser, or for a single call. Existing callers that never name an operation must still get exactly what they get today.

Today getCheckValue builds a CheckValue from the template's business type and always sets opname to the literal "query". All three fragments get their check value from it. getGrandRightSQL uses it for the rights check. getSecretCheckSql uses it for the user check and, when that is on, the IP check. The only thing a caller can vary is the template. So the operation is decided by the class, not by the caller. That is the gap: SecretUtil receives an operation name and would probably answer differently for other operations, but this parser never asks.

I want two levels of control. The first is a per-parser setting. A caller that builds an export parser sets the operation once and then calls the existing no-argument methods unchanged. The second is a per-call override, for a caller that holds one parser and needs fragments for more than one operation. With only a setter, that caller would have to flip shared state back and forth between calls.

For the setting I add a protected opname field that starts at a public DEFAULT_OPNAME constant holding "query". A getOpname/setOpname pair goes with it, matching the getQueryTemplate/setQueryTemplate style already in the class. The setter trims the name. A null or blank name restores the default instead of being stored. That way the field never sends a null or empty operation to SecretUtil through the setter. I keep the field protected like queryTemplate. A subclass that writes it directly takes on that responsibility itself.

For the per-call override I add getGrandRightSQL(String) and getSecretCheckSql(String). The existing no-argument methods become one-line delegations that pass null. The override is applied in a new protected getCheckValue(String). It builds its value by calling the no-argument getCheckValue() and then, only when the given name is not blank, replaces value.opname with the trimmed name. A null or blank per-call name therefore means "use whatever the parser would use", not "use query". That seems the least surprising rule when the parser itself has been set to another operation.

I go through getCheckValue() rather than building a fresh CheckValue inside the String overload for one reason. getCheckValue() is protected and is the natural hook for subclasses. A subclass that overrides it to adjust the business type or other fields must still be honoured, both by the old entry points and by the new ones. Since getCheckValue(null) simply returns what getCheckValue() produced, the no-argument public methods still run through an overridden getCheckValue() exactly as before. The other obvious design would pass the operation down as a parameter through getUserFilterSQL and getIPFilterSQL. But those already take a CheckValue, and the operation travels inside it. Changing their signatures would gain nothing and might break subclasses that override them.

The no-argument getCheckValue() now reads the field instead of the literal. Its comment, which says every check is issued as opname "query", becomes false and is reworded. The header comment describing "a query operation" is reworded the same way. The comment on getSecretCheckSql about the IP check never applying on its own stays as it is. The String overload keeps that exact structure: user fragment first, IP fragment after it, both under the user-security switch. The only difference is the operation inside the shared CheckValue. isRightSwitch is unrelated to the operation and is left alone.

A small private static isBlank helper treats null and whitespace-only strings as blank. The setter and getCheckValue(String) share it. It relies only on String methods, so no new import is needed.

Examples, for a template whose getBtmType returns "part". Under the present lines, getCheckValue yields businesstype "part" and opname "query", and getGrandRightSQL passes that to checkRight. Under the new lines a fresh parser yields the same pair, so nothing changes for existing callers. After setOpname(" export "), the no-argument methods send opname "export". A later getSecretCheckSql("print") sends "print" for both the user and the IP checks, and the field stays "export". getGrandRightSQL("") or getGrandRightSQL(null) on that parser sends "export". Calling setOpname(null) puts the parser back to "query".

The error handling stays inside the methods that now take the String. getGrandRightSQL(String) keeps the printStackTrace-and-rethrow behaviour, and the filter helpers keep their logging. So a VCIError still surfaces as a RuntimeException with the same cause, whichever entry point is used. Callers that invoke the no-argument methods see the same return values and exceptions. The new public names are additions only, so existing call sites keep compiling.

One edge case is worth stating. Trimming means " query " and "query" are the same operation. A name that is only spaces is never sent, in either path. I do not validate names against a known list. The set of operations SecretUtil understands probably lives elsewhere, and guessing it here would only make the parser stricter than the checker.

A test should pin down several things. A new parser sends "query". setOpname trims the name, and setting null or blank restores DEFAULT_OPNAME. The String overloads override the operation without touching the field. A null or blank per-call name falls back to the field, not to the constant. And a subclass overriding getCheckValue() still has its override used by both the old and the new entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL filter fragments for a query template by turning the template's business type into a
- * CheckValue for a query operation and handing it to SecretUtil for user, IP or rights checks.
+ * CheckValue for an operation ("query" unless the parser or the caller names another) and handing
+ * it to SecretUtil for user, IP or rights checks.
  * Configuration flags from ConfigCacheProvider decide which fragments are produced, and a VCIError
  * from any check is rethrown unchecked.
  */
@@ -20,6 +21,16 @@
 	 */
 	protected QueryTemplate queryTemplate = null;
 
+	/**
+	 * Operation name used when a check is issued without naming one.
+	 */
+	public static final String DEFAULT_OPNAME = "query";
+
+	/**
+	 * Operation that getCheckValue issues checks for; never null or blank when set through setOpname.
+	 */
+	protected String opname = DEFAULT_OPNAME;
+
 	public QueryTemplate getQueryTemplate() {
 		return queryTemplate;
 	}
@@ -28,9 +39,28 @@
 		this.queryTemplate = queryTemplate;
 	}
 
+	public String getOpname() {
+		return opname;
+	}
+
+	/**
+	 * Sets the operation every check of this parser is issued for, such as "export" or "print".
+	 * Surrounding spaces are dropped, and a null or blank name restores DEFAULT_OPNAME.
+	 */
+	public void setOpname(String opname) {
+		this.opname = isBlank(opname) ? DEFAULT_OPNAME : opname.trim();
+	}
+
 	public String getGrandRightSQL(){
+		return getGrandRightSQL(null);
+	}
+
+	/**
+	 * Rights fragment for the given operation; a null or blank name uses the parser's own operation.
+	 */
+	public String getGrandRightSQL(String opname){
 		String where = "";
-		CheckValue value = getCheckValue();
+		CheckValue value = getCheckValue(opname);
 		try {
 			where = new SecretUtil().checkRight(value);
 		} catch (VCIError e) {
@@ -45,11 +75,19 @@
 	 * otherwise the user fragment comes first and the IP fragment follows.
 	 */
 	public String getSecretCheckSql(){
+		return getSecretCheckSql(null);
+	}
+
+	/**
+	 * Same as getSecretCheckSql(), but both the user and the IP check are issued for the given
+	 * operation; a null or blank name uses the parser's own operation.
+	 */
+	public String getSecretCheckSql(String opname){
 		StringBuffer sqlBu = new StringBuffer();
 		String ipFilterSQL = "";
 		boolean isUserCheckOpen = ConfigCacheProvider.isUserSecurity();
 		if(isUserCheckOpen){
-			CheckValue value = getCheckValue();
+			CheckValue value = getCheckValue(opname);
 			String userFilterSQL = getUserFilterSQL(value);
 			sqlBu.append(userFilterSQL);
 			//判断是否开启IP过滤
@@ -76,12 +114,25 @@
 	}
 
 	/**
-	 * Every check is issued as opname "query" for the template's business type.
+	 * Every check is issued for the template's business type, as the operation held in opname
+	 * ("query" unless setOpname named another).
 	 */
 	protected CheckValue getCheckValue(){
 		CheckValue value = new CheckValue();
 		value.businesstype = queryTemplate.getBtmType();
-		value.opname = "query";
+		value.opname = opname;
+		return value;
+	}
+
+	/**
+	 * Builds the check value through getCheckValue() and then, when a non-blank name is given,
+	 * replaces its operation with that name; otherwise the value is left as getCheckValue() made it.
+	 */
+	protected CheckValue getCheckValue(String opname){
+		CheckValue value = getCheckValue();
+		if(!isBlank(opname)){
+			value.opname = opname.trim();
+		}
 		return value;
 	}
 	protected String getUserFilterSQL(CheckValue value){
@@ -104,4 +155,8 @@
 		}
 		return where;
 	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 }
